When the system recreates a news list, for example after a rotation, the sort order and search filter the reader picked are lost and the list returns to its defaults. A recreated list should keep both choices, so readers do not have to redo them.

The list's state lives in plain fields. `searchKeyword` has a fixed initializer and is replaced by the text of an `AudioStateEvent`, while `onCreate` fills fields such as `category` and `tileId` from the argument bundle. `onCreate` receives `savedInstanceState`, but after the argument block it ends without reading anything back from it. The sort field is probably seeded from the same arguments, so a recreated fragment starts from the sort it was built with and forgets what the reader chose later.

I store both values in `onSaveInstanceState` and read them back at the end of `onCreate`. The order matters, because the reader's last choice has to win over the factory value. Writing the choice into the arguments bundle would also survive recreation, but it would blur what the creator of the fragment asked for with what the reader did afterwards. Re-posting the search or sort event after recreation is worse, since other started lists probably listen to the same events and would change too. The saved state belongs to one fragment, which matches the scope of the fields.

Take a list built with sort 0 where the reader filters by "football" and then picks sort 2. Today a recreation gives sort 0 and the initial `searchKeyword`; with the change it gives sort 2 and "football". If the list is built with sort 2 and a search has since set sort to 0, the saved 0 must win, and it does, because `getInt` falls back to the current field only when the key is absent. A first creation passes a null `savedInstanceState`, so the values from the arguments stand.

The page number stays out of the saved state on purpose: the loaded rows are not saved either, so a restored later page would leave a gap at the top. A pager that drops and restores its tabs through saved state would also bring back the choices, which is the same wish in another form. A test should change both values, recreate the host activity and check the two fields, and also check that a fresh fragment still uses its factory sort. The comment on `searchKeyword` needs to mention the restored value, since an event is no longer its only source.

@@ -225,7 +225,8 @@
      */
     private var scrollListener: EndlessScrollListener? = null
     /**
-     * Starts empty and is replaced by the text of an AudioStateEvent, which restricts the next
+     * Starts empty, or with the saved keyword when the fragment is recreated, and is replaced by
+     * the text of an AudioStateEvent, which restricts the next
      * requests to that keyword.
      */
     private var searchKeyword: String? = ""
@@ -568,6 +569,11 @@
             isDynamicImage = arguments.getBoolean("isDynamicImage")
             listTypeId = listType!!.toInt()
         }
+        // Read after the arguments, so the reader's last sort wins over the factory one.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt("sort", sort)
+            searchKeyword = savedInstanceState.getString("searchKeyword", searchKeyword)
+        }
     }
 
     /**
@@ -802,6 +808,16 @@
     }
 
     /**
+     * Keeps the chosen sort and search keyword for onCreate. The page number is left out because
+     * the loaded rows are not saved, so a recreated list starts again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sort", sort)
+        outState.putString("searchKeyword", searchKeyword)
+    }
+
+    /**
      * Picks the adapter by list type, attaches scroll and refresh listeners, and then, if a
      * visible hint is pending, loads page 1. Items are spaced with a 20-unit decoration.
      */
